Callers of the regional weather request usually want the forecast for one particular day. Today they must loop over the weathers list themselves and guard against a failed parse. Please let them get the entry for a given date from the response directly.

The response binds the reply into `ResponseData`, whose `weathers` list holds one `WeathersElement` per day, each with a `date` string. Nothing in the class helps pick out a single day. A caller that asked for several `days` must walk the list and compare `date` itself. It also has to remember that `Response.data` stays null when `gson.fromJson` throws, because `parseData` only prints the stack trace. That lookup is the natural next use of this response, so it belongs here rather than being repeated by every caller.

I plan a lookup method on `ResponseData` that returns the first element whose `date` equals the given text, or null when none does. `Response` gets a thin method that forwards to it and returns null when `data` is null. I compare the date as exact text. The file treats every date as a plain string and never parses dates, and I do not want to guess the server's date format. Returning null for "no match" fits the file better than throwing, since the class already reports missing data with nulls and default objects rather than exceptions. Nothing existing changes: the fields, `parseData`, and the request side stay exactly as they are.

There are some edge cases. The list is pre-built as an empty `ArrayList`, but Gson assigns null when the reply carries an explicit `"weathers": null`, so the lookup checks for a null list. A null element inside the array is skipped. A null argument returns null rather than matching an entry whose `date` is missing. If two entries share a date, the first one wins.

Take a reply with weathers dated "2024-05-01" and "2024-05-02". Today the caller gets only the list and finds the second day by hand. With the new methods, asking for "2024-05-02" returns the second element and asking for "2024-05-03" returns null. If the JSON failed to bind and `data` is null, the response-level lookup returns null instead of throwing a NullPointerException. Tests should cover a match, no match, an explicit null list, and the null `data` case.

@@ -52,6 +52,14 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Looks up the weather entry for a date; null when parsing failed or no entry matches.
+         */
+        public GetRegionWeather.ResponseData.WeathersElement weatherForDate(String date)
+        {
+            return data == null ? null : data.findByDate(date);
+        }
     }
 
     public static class ResponseData
@@ -60,6 +68,25 @@
          * One element per weather entry in the reply; empty when the key is absent.
          */
         public List<GetRegionWeather.ResponseData.WeathersElement> weathers = new ArrayList<>();
+
+        /**
+         * Returns the first entry whose date equals the given text exactly, or null when none matches.
+         */
+        public GetRegionWeather.ResponseData.WeathersElement findByDate(String date)
+        {
+            if (weathers == null || date == null)
+            {
+                return null;
+            }
+            for (GetRegionWeather.ResponseData.WeathersElement element : weathers)
+            {
+                if (element != null && date.equals(element.date))
+                {
+                    return element;
+                }
+            }
+            return null;
+        }
 
         public static class WeathersElement
         {
